The soft-delete of a replaced service order and the status update each build a header entity and an item entity and then run two nearly identical updates. Both jobs should share one way of changing the live header and its items together, so the two tables cannot drift apart.

Two code paths change headers and items in step. When createServiceOrder replaces a service order, it builds a ServiceOrder and a ServiceOrderItem that carry only logical_delete = 1. It then updates both tables with the same order_no and service_order_no conditions. alterServiceOrder does the same with status, filtering on order_no and logical_delete = 0. The pairing of the two tables is written out twice, and so are the two entities, the two wrappers and the two mapper calls. A fix to one path, such as a new column or another condition, can easily miss the other.

I will add one private helper that sets the given status and/or logical_delete on both entities and runs both updates. It always filters on order_no and logical_delete = 0, and it adds service_order_no only when one is given. A null status or logical_delete leaves that field unset, so MyBatis-Plus's not-null strategy still writes only the intended column. The setters are guarded instead of called with null, in case the entity fields are primitives. I prefer this to a helper that takes two ready-made wrappers. That would keep the duplicated condition building in the callers, which is the real repetition here.

Two small differences follow, and neither changes any data. The soft-delete now also requires logical_delete = 0. Rows already at 1 would only have been rewritten to 1, and both update counts were ignored anyway. The status update no longer copies orderNo into the entity, so the SET clause drops order_no = the same value it is filtered on. The constant 200 result, the transaction boundaries and the callers' signatures stay as they are.

For order "A1" replacing "A1SPG02", the header update is now SET logical_delete = 1 WHERE order_no = 'A1' AND service_order_no = 'A1SPG02' AND logical_delete = 0, and the items update is the same. For alterServiceOrder("A1", CANCELED), both tables get SET status = CANCELED's code WHERE order_no = 'A1' AND logical_delete = 0. A test should check three things. After a replacement, getServiceOrder returns only the new header with its items. A cancel changes the status of live rows and leaves the deleted ones alone. Neither path touches columns other than the one it means to set.

@@ -77,19 +77,10 @@
         if (serviceOrderResult != null && (StringUtils.isNotEmpty(serviceOrderResult.getServiceOrderNo()))){
             // The count below includes soft-deleted rows, so the replaced service order is still
             // counted and the new number never equals an earlier one.
-            ServiceOrder serviceOrder = new ServiceOrder();
-            // The entity sets only logical_delete, so with MyBatis-Plus's default not-null update
-            // strategy that is the only column written.
-            serviceOrder.setLogicalDelete(1);
-            serviceOrderMapper.update(serviceOrder, new UpdateWrapper<ServiceOrder>().eq("order_no", orderNo)
-                    .eq("service_order_no", serviceOrderResult.getServiceOrderNo()));
-
-            ServiceOrderItem serviceOrderItem = new ServiceOrderItem();
-            serviceOrderItem.setLogicalDelete(1);
-            // The replaced header's items are soft-deleted by the same order and service-order
-            // number pair, so no live item is left pointing at a deleted header.
-            serviceOrderItemMapper.update(serviceOrderItem, new UpdateWrapper<ServiceOrderItem>().eq("order_no", orderNo)
-                    .eq("service_order_no", serviceOrderResult.getServiceOrderNo()));
+            // Only logical_delete is set, so with MyBatis-Plus's default not-null update strategy
+            // that is the only column written. The header and its items are matched by the same
+            // order and service-order number pair, so no live item points at a deleted header.
+            updateOrderAndItems(orderNo, serviceOrderResult.getServiceOrderNo(), null, 1);
         }
 
         // 构建服务单编号，规则：订单号 + 固定前缀 + 0 + 自增编号
@@ -158,18 +149,30 @@
 
     @Transactional(rollbackFor = Exception.class)
     public int alterServiceOrder(String orderNo, OrderStatusEnum orderStatusEnum){
-        int productOrderStatus = orderStatusEnum.getProductOrderCode();
-        ServiceOrder serviceOrder = new ServiceOrder();
-        serviceOrder.setOrderNo(orderNo);
-        serviceOrder.setStatus(productOrderStatus);
-        serviceOrderMapper.update(serviceOrder, new UpdateWrapper<ServiceOrder>().eq("order_no", orderNo).eq("logical_delete", 0));
-
-        ServiceOrderItem serviceOrderItem = new ServiceOrderItem();
-        serviceOrderItem.setOrderNo(orderNo);
-        serviceOrderItem.setStatus(productOrderStatus);
-        serviceOrderItemMapper.update(serviceOrderItem, new UpdateWrapper<ServiceOrderItem>().eq("order_no", orderNo).eq("logical_delete", 0));
+        updateOrderAndItems(orderNo, null, orderStatusEnum.getProductOrderCode(), null);
         // The result is the constant 200, whatever the two update counts were.
         return 200;
+    }
+
+    /**
+     * Writes the same change to the live headers and items of an order, narrowed to one service
+     * order when serviceOrderNo is not null. A null status or logicalDelete leaves that column as is.
+     */
+    private void updateOrderAndItems(String orderNo, String serviceOrderNo, Integer status, Integer logicalDelete) {
+        ServiceOrder serviceOrder = new ServiceOrder();
+        ServiceOrderItem serviceOrderItem = new ServiceOrderItem();
+        if (status != null) {
+            serviceOrder.setStatus(status);
+            serviceOrderItem.setStatus(status);
+        }
+        if (logicalDelete != null) {
+            serviceOrder.setLogicalDelete(logicalDelete);
+            serviceOrderItem.setLogicalDelete(logicalDelete);
+        }
+        serviceOrderMapper.update(serviceOrder, new UpdateWrapper<ServiceOrder>().eq("order_no", orderNo)
+                .eq(serviceOrderNo != null, "service_order_no", serviceOrderNo).eq("logical_delete", 0));
+        serviceOrderItemMapper.update(serviceOrderItem, new UpdateWrapper<ServiceOrderItem>().eq("order_no", orderNo)
+                .eq(serviceOrderNo != null, "service_order_no", serviceOrderNo).eq("logical_delete", 0));
     }
 
     /**
